When a download breaks off partway, because the connection drops or the user stops it, the bytes already received stay on disk, but the next attempt ignores them and fetches the whole file again. On a slow connection a large file may never finish. A later attempt should continue from what is already stored, and its progress should start from that point. It must never join pieces of two different versions of a file. If the server cannot continue or the file has changed, the whole file should be downloaded again as today.

The copy loop already writes into a sibling `.part` file and renames it once the body is complete. If `read` throws, or the `isRunning` check throws `InterruptedException("Download cancelled")`, nothing in this block deletes the `.part` file, so the received bytes survive. The next attempt wastes them, because `FileOutputStream(partFile)` truncates the file on opening and the request is a plain GET for the whole URL.

Take a file of 5,000,000 bytes whose first attempt breaks off with 4,096,000 bytes in the `.part` file. Under the present lines the second attempt empties that file, starts `totalBytes` at 0 and transfers all 5,000,000 bytes again. If the connection tends to drop at around the same point, each attempt repeats the same work and the file never completes.

HTTP has a standard answer in range requests. With 4,096,000 bytes stored, the new request carries `Range: bytes=4096000-`, and a cooperating server answers 206 with `Content-Range: bytes 4096000-4999999/5000000` and a body of 904,000 bytes. I then write from offset 4,096,000 and count from there. After a first chunk of 8192 bytes, the recorded size is 4,104,192 of 5,000,000, so this file's fraction is about 0.82 rather than almost nothing.

The danger is mixing versions. If the file on the server changes between the two attempts, a bare `Range` request would append the tail of the new version to the head of the old one, and the rename would present the result as complete. I therefore send `If-Range` with the ETag of the response that the stored bytes came from. When the ETag no longer matches, the server should answer 200 with the whole file, and I start again at offset 0.

That ETag has to outlive the current run, and possibly the process, so keeping it in memory is not enough. I store it in a small file next to the `.part` file, with the suffix `.etag`. This suffix is as long as `.part`, so a destination name that fits today still fits with it. I considered `Last-Modified` as a fallback validator, but it only has a resolution of one second, and refusing to resume is cheaper than producing a damaged file.

`If-Range` requires a strong comparison, so a weak ETag such as `W/"abc"` is no use here. `readValidator` accepts only a quoted string of printable ASCII characters. That check also covers an `.etag` file damaged by a crash: OkHttp rejects illegal characters in a request header with an exception, and without the check such a file could make every later attempt fail. With it, the downloader simply fetches the whole file.

Compression is a less obvious trap. OkHttp asks for gzip by itself on a plain request and unpacks the body transparently, so the bytes on disk would be decoded bytes, and their count would not be a valid offset into what the server sends. In that case `contentLength()` is -1. I therefore store an ETag only when the total length is positive, which excludes both unpacked bodies and responses of unknown length. OkHttp does not add its own gzip header when `Range` is set, so the resumed body arrives as plain file bytes.

A server may also answer a range request badly. `sendsRestFrom` accepts a 206 only if `Content-Range` starts exactly at the stored length and its end is the last byte of the stated total. A 206 for another span, or one without a total, is closed and followed by a plain request. Status 416 gets the same treatment. It can occur legitimately when the `.part` file is already complete but the rename failed, because the requested range then starts past the last byte. One extra request is better than reporting a failure for a file that today's plain request would obtain.

Every other status goes back to `downloadSingleFile` with offset 0. A 200 therefore replaces the stored bytes, while a 404 or 503 still reaches the existing `HttpStatusException` line before the `.part` file is opened. A brief server error thus does not cost the user the bytes already stored, and the next attempt can still use them.

The order of the file operations matters when the process dies in the middle. For a fresh body I delete the old ETag first, then truncate the `.part` file, and only then write the new ETag. At no moment does an ETag sit beside bytes of another version. In the opposite order, a crash between the two steps would leave old bytes labelled with the new ETag, which is exactly the mix that `If-Range` is meant to prevent. After a successful rename the ETag file has no further purpose, so I delete it.

For writing, `FileOutputStream` in append mode looks like the smallest change, but it always writes at the current end of the file. The cancel check runs only after a `read` returns, so a stopped run can still be blocked there while a new run starts, and one late chunk from it would shift everything appended afterwards. `RandomAccessFile` with `setLength` and `seek` writes at an explicit offset, so a late chunk of the same version lands on the same positions with the same content. It has no `flush` and does not buffer writes in the process, so the `flush` call goes away.

The size bookkeeping has to follow the offset. The `contentLength()` of a 206 covers only the missing part, so `totalLength` becomes the offset plus the body length, and -1 stays -1. In the example that is 4,096,000 plus 904,000, again 5,000,000. I also put the offset into the status as soon as the response is accepted, so progress computed before the first chunk already counts the stored bytes. For a fresh download the offset is 0 and the numbers come out as they do today.

There can now be two requests for one file, so registering, executing and clearing the call moves into `executeCall`, which both requests use. Each one can then be cancelled while `execute` blocks, just as the single request can today. `DownloadHelper` constructs the downloader with only a context and implements its `Listener`, and my change touches neither the constructor nor that interface. What it can notice is that progress for a resumed file starts higher.

Tests can inject a client through the factory and answer from an interceptor. The main case breaks the body off partway, starts again, and checks the `Range` and `If-Range` headers and the bytes of the final file. Further cases should cover a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a response without a length, each ending in a complete and correct file. One more should check that a 503 on a resumed request leaves the `.part` file intact.

@@ -28,9 +28,10 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,6 +72,12 @@
         private const val TAG = "InternalStorageDownloader"
         private const val PROGRESS_UPDATE_INTERVAL = 100L
         private const val BUFFER_SIZE = 8192
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // If-Range needs a strong ETag, so weak ones (W/"...") do not match.
+        private val STRONG_ETAG = Regex("\"[!#-~]+\"")
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
 
         private fun createDefaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -239,6 +246,64 @@
         }
     }
 
+    // The call is deregistered as soon as headers arrive, so release can cancel it only while
+    // execute is blocking, not while the body is read.
+    @Throws(IOException::class)
+    private fun executeCall(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        registerActiveCall(call)
+        return try {
+            call.execute()
+        } finally {
+            clearActiveCall(call)
+        }
+    }
+
+    // Returns null when there is no stored ETag or it cannot be used in an If-Range header.
+    private fun readValidator(validatorFile: File): String? {
+        if (!validatorFile.exists()) return null
+        return validatorFile.readText().takeIf { STRONG_ETAG.matches(it) }
+    }
+
+    // True only for a 206 whose body runs from offset to the end of the file.
+    private fun sendsRestFrom(response: Response, offset: Long): Boolean {
+        if (response.code != HTTP_PARTIAL) return false
+        val header = response.header("Content-Range") ?: return false
+        val match = CONTENT_RANGE.matchEntire(header) ?: return false
+        val (start, end, total) = match.destructured
+        return start.toLong() == offset && end.toLong() + 1 == total.toLong()
+    }
+
+    // Asks only for the bytes missing from partFile when the ETag they belong to is known. Returns
+    // the response and the file offset its body starts at, which is 0 for a whole file.
+    @Throws(IOException::class)
+    private fun openResponse(
+        client: OkHttpClient,
+        url: String,
+        partFile: File,
+        validatorFile: File
+    ): Pair<Response, Long> {
+        val validator = readValidator(validatorFile)
+        val partLength = partFile.length()
+        if (validator != null && partLength > 0) {
+            val response = executeCall(
+                client,
+                Request.Builder()
+                    .url(url)
+                    .header("Range", "bytes=$partLength-")
+                    .header("If-Range", validator)
+                    .build()
+            )
+            if (sendsRestFrom(response, partLength)) return response to partLength
+            if (response.code != HTTP_PARTIAL && response.code != HTTP_RANGE_NOT_SATISFIABLE) {
+                return response to 0L
+            }
+            // The server cannot continue from this offset, so fetch the whole file instead
+            response.close()
+        }
+        return executeCall(client, Request.Builder().url(url).build()) to 0L
+    }
+
     private suspend fun downloadSingleFile(request: DownloadRequest) {
         val status = keyToStatus[request.key] ?: return
         val file = status.destFile
@@ -253,16 +318,11 @@
 
         withContext(Dispatchers.IO) {
             val client = this@InternalStorageDownloader.obtainClient()
-            val call = client.newCall(Request.Builder().url(request.url).build())
-            registerActiveCall(call)
-
-            // The call is deregistered as soon as headers arrive, so release can cancel it only
-            // while execute is blocking, not while the body is read.
-            val response = try {
-                call.execute()
-            } finally {
-                clearActiveCall(call)
-            }
+            val partFile = File(file.path + ".part")
+            // Holds the ETag of the response that the bytes in partFile came from.
+            val validatorFile = File(file.path + ".etag")
+            val (response, startOffset) =
+                openResponse(client, request.url, partFile, validatorFile)
             response.use {
                 if (!response.isSuccessful) {
                     throw DownloadLogUtils.HttpStatusException(response.code)
@@ -271,10 +331,14 @@
                 val body = response.body ?: throw IOException("Empty response body")
                 // contentLength is -1 when the server sends no length; notifyProgress then counts
                 // this file as 0 progress.
-                val totalLength = body.contentLength()
+                val bodyLength = body.contentLength()
+                // A resumed body holds only the missing bytes, so the offset is added to get the
+                // size of the whole file.
+                val totalLength = if (bodyLength >= 0) startOffset + bodyLength else bodyLength
                 updateStatus(
                     request.key,
                     status.copy(
+                        downloadedSize = startOffset,
                         totalSize = totalLength,
                         status = InternalDownloadState.RUNNING
                     )
@@ -283,19 +347,30 @@
                 file.parentFile?.mkdirs()
                 // Writing to a sibling .part file and renaming at the end means destFile appears
                 // only when complete.
-                val partFile = File(file.path + ".part")
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(partFile).use { outputStream ->
+                    // The old ETag is deleted before the old bytes and the new one is written
+                    // after them, so an ETag never sits beside bytes of another version.
+                    if (startOffset == 0L) validatorFile.delete()
+                    RandomAccessFile(partFile, "rw").use { output ->
+                        output.setLength(startOffset)
+                        output.seek(startOffset)
+                        // Without a known length the body may have been gunzipped by OkHttp, and
+                        // its byte count is then no valid Range offset.
+                        val etag = response.header("ETag")
+                        if (startOffset == 0L && totalLength > 0 && etag != null) {
+                            validatorFile.writeText(etag)
+                        }
+
                         val buffer = ByteArray(BUFFER_SIZE)
                         var bytesRead: Int
-                        var totalBytes = 0L
+                        var totalBytes = startOffset
                         var lastUpdateMs = 0L
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             // Cancel check
                             if (!isRunning) throw InterruptedException("Download cancelled")
 
-                            outputStream.write(buffer, 0, bytesRead)
+                            output.write(buffer, 0, bytesRead)
                             totalBytes += bytesRead
 
                             val now = System.currentTimeMillis()
@@ -314,10 +389,10 @@
                             }
                         }
 
-                        outputStream.flush()
                         // A failed rename becomes an IOException and is handled like any other
                         // download failure.
                         if (!partFile.renameTo(file)) throw IOException("Rename failed")
+                        validatorFile.delete()
                         handleDownloadSuccess(request, file)
                     }
                 }
